The alert dialog helper loses track of its dialogs. Button clicks close whatever dialog the helper created last rather than the one that was pressed, so with two dialogs open the wrong one disappears. A cancelable dialog closed with back or an outside tap tells the screen nothing. The hosting Activity has no way to close or check the current dialog, for example when it is destroyed. A dialog can also be shown on a finishing Activity. The helper should manage one dialog at a time and report how each one ended. Existing callers must keep working unchanged.

The helper keeps a single `alertDialog` field. Each call to the private `showAlertDialog` builds a new dialog and overwrites that field. Every button listener (positive, neutral, negative) then calls `alertDialog.dismiss()` on the field, not on the `dialog` argument that `onClick` receives. A comment inside the positive listener already admits this: the call dismisses the last dialog this helper created. That is only correct while exactly one dialog exists.

Take one helper that shows a dialog with `from` = 1 and, before it is answered, a second with `from` = 2. The field now points at dialog 2. Pressing the positive button on dialog 1 calls `onPositiveClick(1)` and then dismisses dialog 2. The framework probably closes dialog 1 as well, because that is what it does after a button handler runs. Both dialogs end up gone, and the question behind `from` = 2 is never answered.

The fix for the button path is small. Each listener dismisses the `DialogInterface` it was handed, and the misleading comment changes to say so. But two stacked dialogs from one helper are a problem in their own right. The older one stays on screen with nothing referencing it, so nothing can close it later. I want the helper to own at most one dialog at a time. A new request first closes any dialog the helper is still showing, and then builds the replacement. In the example above, the second call now closes dialog 1 without calling any listener, and only dialog 2 remains. Pressing its positive button yields `onPositiveClick(2)` and closes dialog 2. The callers I know of show one dialog at a time, so they do not notice this.

The second gap is cancellation. `setCancelable(isCancelable)` lets back presses and outside taps close the dialog when the caller passes true. In that case no callback fires, so the Activity cannot tell that the user walked away. Fav_shlok_Activity shows its delete dialog with `isCancelable` false, so it is not affected today. The five-argument and six-argument overloads, however, offer true to anyone.

I cannot add an `onCancel` method to `AlertDialogListener`. Fav_shlok_Activity implements that interface and would stop compiling. Instead I add a separate, optional nested interface with one method that takes the same `from` value. The constructor already casts the context to `AlertDialogListener`. It now also checks, with `instanceof`, whether the context implements the cancel interface, and keeps that reference only if it does. This follows the pattern the constructor already uses: the Activity is the listener. I avoid a setter or a second constructor, which would split the configuration over two styles.

When `isCancelable` is true, the builder gets an `OnCancelListener` that forwards `from` to that reference if it is present. For example, a cancelable dialog shown with `from` = 1 and dismissed by the back key calls nothing today. With the change it calls `onCancel(1)` on an Activity implementing the new interface, and still nothing on one that does not. A non-cancelable dialog can only be cancelled programmatically, and nothing in the helper does that. So I attach the cancel listener only in the cancelable case. That keeps the behaviour of the `false` overloads visibly identical.

Third, the caller has no handle on the dialog. An Activity that finishes while a dialog is up leaks the window. Fav_shlok_Activity holds the helper in a field, so it could close the dialog from `onDestroy` if the helper offered a way. I add two public members. `dismiss()` closes the current dialog, if one is showing, without calling any listener, and then forgets it. `isShowing()` reports whether the helper's current dialog is on screen. The start of the private show method reuses `dismiss()` to close an older dialog, so the replacement behaviour and the public method share one path.

For `isShowing()` to stay truthful, the field must not keep pointing at a dialog that has closed on its own. I give the builder an `OnDismissListener` that clears `alertDialog`, but only when the field still refers to the dialog being dismissed. That check matters because `Dialog.dismiss()` delivers its dismiss callback later, through the main thread handler. Consider the sequence: show A, then show B, where showing B dismisses A. A's dismiss callback probably runs only after the field already holds B. An unconditional reset would wipe out B and make `isShowing()` return false while B is on screen. `dismiss()` itself sets the field to null right away, so the later callback compares unequal and does nothing.

Fourth, showing a window for an Activity that is finishing can fail with a bad token and crash. The private method now returns early when `activity.isFinishing()` is true, before building anything. In that case no dialog appears and no listener is called. That seems the only sensible outcome, since the screen is going away. I do not reach for `isDestroyed()`, which needs a newer API level than `isFinishing()`.

Some parts stay exactly as they are. The trailing block that hides the negative button after `show()` still runs on the freshly created dialog through the field. Nothing between `create()` and that block can clear the field, because the dismiss callback cannot fire synchronously there. The public overloads keep their signatures and defaults: those without `isCancelable` still pass false, and their comment stays true. The constructor still throws `ClassCastException` for a context that is not an Activity implementing `AlertDialogListener`, and its documentation remains accurate. The call `new AlertDialogHelper(favourites).showAlertDialog("कहानी", "ठीक है?", "ठीक", 1)` used in FavouritesTest still produces a single non-cancelable dialog with one positive button.

One edge case is the new `dismiss()` when nothing was ever shown. The field is null, the `isShowing` check short-circuits, and the method just leaves the field null. Another is calling `dismiss()` from inside a button callback. The dialog is then still showing, so it is closed, and the framework's own dismissal afterwards is harmless.

A test should pin down several things. `isShowing()` is true after a show and false after `dismiss()`. A second show leaves the first dialog not showing and the second showing. Pressing a button on a dialog closes that dialog. A cancelable dialog cancelled through `cancel()` reports its `from` value to an Activity implementing the cancel interface, and calls nothing on one that does not. Nothing is shown when the Activity is finishing. The existing positive-button test should keep passing unmodified.

@@ -14,6 +14,7 @@
 
     private AlertDialog alertDialog = null;
     private AlertDialogListener callBack;
+    private AlertDialogCancelListener cancelCallBack;
     private Context context;
     private Activity activity;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Optional. An Activity that also implements this is told when a cancelable dialog is closed
+     * with the back key or an outside tap instead of a button.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancel(int from);
+    }
+
+    /**
      * The context must be an Activity that implements AlertDialogListener, or these casts throw
      * ClassCastException at construction.
      */
@@ -31,6 +40,9 @@
         this.context = context;
         activity = (Activity) context;
         callBack = (AlertDialogListener) context;
+        if (context instanceof AlertDialogCancelListener) {
+            cancelCallBack = (AlertDialogCancelListener) context;
+        }
     }
 
     /**
@@ -38,6 +50,15 @@
      * listener so the caller can tell which dialog was answered.
      */
     private void showAlertDialog(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, final int from, final boolean isCancelable) {
+
+        // Showing a window on an Activity that is going away throws BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one dialog belongs to this helper at a time; close an older one still on screen so
+        // it is not left behind with nothing able to reach it.
+        dismiss();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertdia);
 
@@ -57,9 +78,9 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.onPositiveClick(from);
-                    // This dismisses whatever dialog the alertDialog field holds, which is the
-                    // last one this helper created.
-                    alertDialog.dismiss();
+                    // Dismiss the dialog whose button was pressed, not whichever one the helper
+                    // showed last.
+                    dialog.dismiss();
                 }
             });
         }
@@ -70,7 +91,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.onNeutralClick(from);
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -81,7 +102,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.onNegativeClick(from);
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -89,6 +110,29 @@
         // When false, back presses and outside taps don't close the dialog, so only a button can
         // end it.
         alertDialogBuilder.setCancelable(isCancelable);
+        if (isCancelable) {
+            // Let the Activity know the dialog was closed without any button being pressed.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel(from);
+                    }
+                }
+            });
+        }
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget this dialog if a newer one has
+                // not already taken its place.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         // Buttons are only reachable through getButton once the dialog has been shown, so this
@@ -121,4 +165,22 @@
     public void showAlertDialog(String title, String message, String PositiveButtonTitle, String NegativeButtonTitle, String NeutralButtonTitle, int from) {
         showAlertDialog(title, message, PositiveButtonTitle, NegativeButtonTitle, NeutralButtonTitle, from, false);
     }
+
+    /**
+     * True while the dialog this helper showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this helper is showing, if any, without calling the listener. Call it from
+     * the Activity's onDestroy so the dialog window is not leaked.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
